Simplify the text-fitting code in ShadowTextView without changing what it does. The constructor reads a starting size that is overwritten before anything uses it. The fitting method takes a height it ignores, keeps locals nobody reads, and enforces the minimum size in two places. The height estimate sits in the middle of the stepping loop, so the rule for when shrinking stops is hard to follow. We want each rule stated once and the dead values gone, with comments that match. Every text must still get exactly the size it gets today, and the styled starting size still has no effect.

The fitting method does a small job, but much of what surrounds that job carries no weight. It takes a width and a height, yet the loop compares against getHeight() and never touches the height parameter. It stores str.length() in strTextSize and the scaled density in scaleSize, and neither takes part in the calculation. Anyone changing the shrink rule first has to establish that these values are irrelevant, and that is the cost I want to remove.

The constructor has the same trouble in a more misleading form. It reads a dimension at index 0 into textSize with a 20 dp default, and then initPaint assigns textSize = getTextSize(). The existing comment admits that the value just read is overwritten. Nothing between the read and that call uses it, so the read has no influence on fitting. I drop the read and let the comment say that index 0 is not used, because someone who sets that attribute in a layout deserves a plain answer.

There is a tempting alternative here: make the styled starting size count. That would probably match what a layout author expects, but it would change the size at which existing views start, including every view that sets no attribute and would suddenly start from the 20 dp default. That is a behaviour decision and does not belong in a simplification, so the starting size stays the view's own text size at construction.

The loop is the part that matters most. Each pass subtracts stepSize from trySize, then computes font metrics, a width ratio and a height estimate from the paint, which still holds the previous size. If the estimate is below the view height the loop ends at the lowered size. Otherwise the size is clamped to minTextSize with a second break, or handed to the paint for another pass. The four lines of arithmetic separate the subtraction from the decisions that depend on it.

I move the arithmetic into a private method that answers one question: how tall the text is estimated to be at the size the paint currently holds. The loop then reads as estimate, step, stop if the estimate is under the height, otherwise clamp and continue. Calling it before the subtraction is safe because the estimate depends on the paint, the string and the available width, and not on trySize. I keep the float division for the ratio and the same order of multiplication, so rounding cannot shift a comparison.

The second break can go as well. When the lowered size is at or under the minimum, the present code sets it to minTextSize and leaves. With Math.max the size becomes minTextSize, the paint receives it, and the loop condition trySize > minTextSize is false, so the loop ends with the same value. The one internal difference is that the private paint is left at the minimum size instead of the size before it. That does not carry over to the next call, because fitting sets the paint to textSize before it measures anything.

Take the numbers from the existing comment, with a starting size of 60, a step of 3 and a minimum of 36. The text is 500 px wide in 400 px, so the ratio is 1.25, and with a line value of 72 the estimate is 171. In a view 200 px tall, the present code lowers 60 to 57, sees 171 below 200 and applies 57. The new loop computes 171 first, lowers to 57, makes the same comparison and applies 57.

The floor needs a second example. Start at 38 with the same step and minimum, with text too wide and an estimate that is not below the height. Today 38 becomes 35, which is at most 36, so the size is set to 36 and the loop breaks. Under the new lines Math.max(35, 36) gives 36, the condition 36 > 36 fails, and 36 is applied. If the estimate is below the height instead, both forms stop at 35, which is under the minimum, because the height check comes before the clamp.

That last case contradicts the header comment, which promises a size never below the minimum. Clamping there would be easy, but it would alter the size of some views, so I keep the order of the two checks and correct the wording instead. The loop comment now states that the height stop is not clamped, so whoever decides to change it later does so knowingly.

Odd widths deserve a look because the division moves. If the paddings take up the whole width, the available width is 0, and dividing a positive float by it gives infinity rather than an exception, so the height check never stops the loop and shrinking runs on to the minimum. If the paddings exceed the width, the ratio is negative or zero, the estimate cannot exceed zero, and a view with a positive height stops after one step. The expression is the same in both forms, so both outcomes hold.

Since the method no longer needs its two extra arguments, it reads getWidth() itself, once, into a local that serves both the guard and the subtraction. The only call I change passes getWidth() and getHeight(), so the values are the same ones. The method is private, which means no caller elsewhere is affected. The guard for a width of zero stays, and so the comment about doing nothing before layout remains true. The private TAG string has no part in any of this and goes too.

A test should pin down the applied size rather than the structure. Useful cases are text that already fits and keeps the starting size, the height stop after one step, the clamp to exactly the minimum when a step overshoots, and the height stop landing just under the minimum. A view with zero width should keep its text size untouched. Real font metrics vary between devices, so such a test probably needs to derive its expected values from a paint with the same settings.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a TextView's text size step by step until the text fits the width between its paddings,
- * but never below a minimum size. The constructor reads the minimum size, the starting size and
- * the step from styled attributes, then copies the view's paint. Each text change runs fitTextSize
- * with the current width and height, measures with the copied paint and applies the chosen size in
- * pixels.
+ * reaches a minimum size, or is estimated to be lower than the view. The constructor reads the
+ * minimum size and the step from styled attributes, then copies the view's paint and takes its
+ * current text size as the starting size. Each text change runs fitTextSize, which measures with
+ * the copied paint against the current width and height and applies the chosen size in pixels.
  */
 package com.ralsaren.cn.widget;
 
@@ -26,7 +26,6 @@
 
     private float minTextSize, stepSize, textSize;
     private Paint paint;
-    private String TAG = "ShadowTextView";
 
     public ShadowTextView(Context context) {
         this(context, null);
@@ -41,20 +40,13 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ShadowTextView);
         // Attributes are read by index into the ShadowTextView styleable array. Each one falls
         // back to a dp default converted to pixels.
-        minTextSize = arr.getDimensionPixelSize(1,
-                DensityUtils.dp2px(context, 12.0F));
-        textSize = arr.getDimensionPixelSize(0,
-                DensityUtils.dp2px
-                        (context, 20.0F));
-
-        stepSize = arr
-                .getDimensionPixelSize(2, DensityUtils.dp2px
-                        (context, 1.0F));
+        minTextSize = arr.getDimensionPixelSize(1, DensityUtils.dp2px(context, 12.0F));
+        stepSize = arr.getDimensionPixelSize(2, DensityUtils.dp2px(context, 1.0F));
         arr.recycle();
         setTypeface(BaseApplication.RegularTypeFace);
         setIncludeFontPadding(false);
-        // initPaint overwrites the textSize just read with the view's current text size, so
-        // fitting starts from that value.
+        // The starting size at index 0 of the styleable is not used: initPaint takes the view's
+        // current text size, and fitting starts from that value.
         initPaint();
 
     }
@@ -63,7 +55,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Before layout, getWidth() is 0, so fitTextSize does nothing until the view has a width.
-        fitTextSize(text.toString(), getWidth(), getHeight());
+        fitTextSize(text.toString());
     }
 
     @Override
@@ -76,35 +68,38 @@
         textSize = getTextSize();
     }
 
-    private void fitTextSize(String str, int wideth, int height) {
-        int strTextSize = str.length();
-        if (wideth > 0) {
-            int availableWidth = wideth - getPaddingLeft() - getPaddingRight();
+    private void fitTextSize(String str) {
+        int width = getWidth();
+        if (width > 0) {
+            int availableWidth = width - getPaddingLeft() - getPaddingRight();
             float trySize = textSize;
-            float scaleSize = getContext().getResources().getDisplayMetrics().scaledDensity;
             paint.setTextSize(trySize);
-            // Each pass lowers trySize by stepSize, while the FontMetrics and width below still
-            // come from the previous size. Example: 500 px of text in 400 px gives textScale 1.25.
-            // If ceil(descent - top) + 2 is 72, trueScale is 72 × 1.25 × 1.9 = 171, which ends the
-            // loop when the view is taller than 171.
+            // Each pass lowers trySize by stepSize, while the estimated height still comes from
+            // the previous size. An estimate below the view height ends the loop at the lowered
+            // size without the clamp to minTextSize, so that size can lie just under it.
             while ((trySize > minTextSize) && (paint.measureText(str) > availableWidth)) {
+                double estimatedHeight = estimateHeight(str, availableWidth);
                 trySize -= stepSize;
-                Paint.FontMetrics fmScale = paint.getFontMetrics();
-                double bottomScale = Math.ceil(fmScale.descent - fmScale.top) + 2;
-                double textScale = paint.measureText(str) / availableWidth;
-                double trueScale = bottomScale * textScale * 1.9;
-
-                if (trueScale < getHeight()) {
+                if (estimatedHeight < getHeight()) {
                     break;
                 }
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
+                trySize = Math.max(trySize, minTextSize);
                 paint.setTextSize(trySize);
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
     }
+
+    /**
+     * Estimates the text height in pixels at the size the paint currently holds.
+     * Example: 500 px of text in 400 px gives textScale 1.25. If ceil(descent - top) + 2 is 72,
+     * the result is 72 × 1.25 × 1.9 = 171.
+     */
+    private double estimateHeight(String str, int availableWidth) {
+        Paint.FontMetrics fmScale = paint.getFontMetrics();
+        double bottomScale = Math.ceil(fmScale.descent - fmScale.top) + 2;
+        double textScale = paint.measureText(str) / availableWidth;
+        return bottomScale * textScale * 1.9;
+    }
 }
